When changing the currency on the settings screen fails, the spinner keeps showing the newly picked currency. This happens whether the server refuses the update or the network call fails. The user sees an error toast, but the screen now shows a currency that was never saved, while the stored setting still holds the old one.

After a failed change, the spinner should go back to the currency that was last in effect, without sending another request. A successful change should become the new point to return to. Loading the list and a change that succeeds should behave as they do today.

Today the screen fills the spinner in `setCurrencies` and calls `setSelection(lastSelectedIndex)`. That index belongs to the entry whose symbol matches the one stored under `Configs.ConfigParameters.CURRENCY_SYMBOL`, or is 0 if none matches. Only after that is the item-selected listener attached. When the user picks an entry whose symbol differs from the stored one, the listener shows the progress dialog and calls `CurrencyService.me().updateUserCurrency(context, currency.getId())`. The answer comes back on the bus as `CURRENCY_USER_UPDATE_SUCCESS`, `CURRENCY_USER_UPDATE_ERROR` or `RETROFIT_ERROR`.

The gap is in the two failure paths. `updateUserCurrencyError` and `retrofitError` show a toast and cancel the dialog, and nothing else happens. The spinner stays on the entry the user just picked. Take symbols A, B, C with B stored: the spinner starts at index 1. The user picks C, so position 2 is selected and a request goes out. If the server refuses, the toast appears, the dialog closes, and the spinner still reads C while the stored symbol is still B. The stored value is probably only written by the service on success, so the screen and the setting now disagree. Leaving the screen and coming back would show B again, which makes the mismatch worse.

What I want is for the spinner to return to the last confirmed position, B at index 1 in that example. After a success, C at index 2 should become the confirmed position, so a later failure returns to C rather than B.

To get there, the fragment has to remember two positions. One is the position it considers confirmed. The other is the position whose update is still waiting for an answer. I keep both as ints initialised to `AdapterView.INVALID_POSITION`. `AdapterView` is already imported for the listener, so this adds no new dependency, and -1 is the platform's own "no position" value. `setCurrencies` sets the confirmed position to `lastSelectedIndex` right after the initial `setSelection`, and clears the pending position. The listener stores `position` as pending just before it calls `updateUserCurrency`. The success handler promotes pending to confirmed. Both failure handlers call one shared helper that clears pending and moves the spinner back.

The hard part is that moving back uses `setSelection`, and that fires `onItemSelected` again. The obvious reaction is to trust the existing symbol check, since the confirmed entry's symbol should equal the stored one, so the callback would send nothing. That is not true in every case. When no symbol matches the stored one, `lastSelectedIndex` stays 0. Entry 0's symbol then differs from the stored symbol, and returning to it would send an update for a currency the user never chose. So I can't rely on the symbol comparison to suppress the programmatic move.

A second idea is to skip any callback whose position equals the confirmed position. I reject that too, because it quietly changes current behaviour. With no matching symbol, the first layout pass may report position 0 to the listener, and today that would send an update. Blocking every callback at the confirmed position would change that first-load behaviour, and the task does not ask for it.

A boolean flag cleared right after `setSelection` also fails. The selection callback is delivered later, during layout, not inside `setSelection`, so the flag would already be cleared when the callback runs.

So I record the exact position the fragment is moving back to in a third field. At the top of `onItemSelected`, a callback at that position clears the field and returns before any other check. This only affects callbacks that the fragment itself caused. Everything the user does, and the initial layout callback, still goes through the same symbol comparison as before. For the same reason, `setCurrencies` also clears this field, so a stale target can't outlive a reload of the list.

There is one trap with this target field. `setSelection` to the position that is already selected fires no callback, so the field would stay set and swallow a later genuine pick of that entry. The helper guards against this. It sets the target and calls `setSelection` only when `spinCurrencySelection.getSelectedItemPosition()` differs from the confirmed position. It also returns early when nothing is pending, or when the confirmed position is still invalid because the list never loaded. In that last case there is nothing sensible to return to.

`RETROFIT_ERROR` deserves a closer look, because it is shared with the list load. Its comment currently says the handler cannot tell which request failed. With a pending position recorded, it can at least tell whether an update is outstanding. A network failure during the initial list load finds pending invalid, so the helper does nothing and the handler behaves exactly as it does now, with a toast and the dialog cancelled. A network failure during an update finds pending set and moves the spinner back. The toast and the dialog cancel stay in both handlers, in the order they have now. I also correct that comment, because it would otherwise be false.

In the success handler, I promote pending to confirmed only if something is actually pending, then leave the existing toast and cancel as they are. Since the payload is a `Currency`, I could look its position up in the adapter instead. But matching on fields I can only call through `getSymbol` and `getId` adds nothing over the position I already recorded when the request went out.

Here are the two example runs under the new code. First: symbols A, B, C, B stored, confirmed 1. The user picks C, so pending becomes 2 and the request is sent. On `CURRENCY_USER_UPDATE_ERROR`, pending is cleared, the selected position 2 differs from 1, the target becomes 1 and `setSelection(1)` runs. The resulting callback at position 1 matches the target, so it clears it and returns, and no request goes out. The toast shows and the dialog closes as before. Second: same start, but the reply is `CURRENCY_USER_UPDATE_SUCCESS`. Confirmed becomes 2 and pending is cleared. A later failed pick of A would then return the spinner to C.

Some edge cases remain. If the user somehow picks another entry while a reply is outstanding, pending is simply overwritten. On failure the spinner still returns to the confirmed position, which is the safest place for it. If the list is delivered again, `setCurrencies` resets all three fields from the fresh stored symbol. Nothing changes in names other code relies on. The fragment is still constructed with no arguments, and the tests only navigate to it by class. The listener's comment about an already stored currency sending no request is still true. I add a short comment on the new early return, and brief comments on the new fields and the helper.

A test should reach the settings screen, choose a currency different from the stored one, answer with `CURRENCY_USER_UPDATE_ERROR`, and assert that the spinner's selected position is back at the originally stored currency and that no second update request was issued. A second case should do the same with `RETROFIT_ERROR`. A third should answer with success, then fail a further change, and assert that the spinner lands on the currency from the successful change. Finally, a `RETROFIT_ERROR` during the list load should leave the selection untouched.

@@ -52,6 +52,22 @@
   //view
   private Spinner spinCurrencySelection;
 
+  /**
+   * Spinner position of the currency restored from Configs or last accepted by the server; a failed
+   * update moves the spinner back here.
+   */
+  private int confirmedPosition = AdapterView.INVALID_POSITION;
+
+  /**
+   * Position picked by the user whose update request has not been answered yet.
+   */
+  private int pendingPosition = AdapterView.INVALID_POSITION;
+
+  /**
+   * Position the spinner is being moved back to; its selection callback must not send a request.
+   */
+  private int revertTargetPosition = AdapterView.INVALID_POSITION;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     view = inflater.inflate(R.layout.fragment_settings, null);
@@ -115,12 +131,21 @@
     }
 
     spinCurrencySelection.setSelection(lastSelectedIndex);
+    confirmedPosition = lastSelectedIndex;
+    pendingPosition = AdapterView.INVALID_POSITION;
+    revertTargetPosition = AdapterView.INVALID_POSITION;
 
     // Attached only after the initial selection is set from the stored symbol.
     spinCurrencySelection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The callback for a programmatic move back to the confirmed currency sends nothing.
+        if (position == revertTargetPosition) {
+          revertTargetPosition = AdapterView.INVALID_POSITION;
+          return;
+        }
+
         Currency currency = (Currency) parent.getItemAtPosition(position);
 
         // Picking the currency whose symbol is already stored sends no request, and a null item is
@@ -129,6 +154,7 @@
           progressDialog.show();
           // The dialog closes on CURRENCY_USER_UPDATE_SUCCESS, CURRENCY_USER_UPDATE_ERROR or
           // RETROFIT_ERROR.
+          pendingPosition = position;
           CurrencyService.me().updateUserCurrency(context, currency.getId());
         }
       }
@@ -137,6 +163,27 @@
       public void onNothingSelected(AdapterView<?> parent) {
       }
     });
+  }
+
+  /**
+   * Moves the spinner back to the last confirmed currency after a failed update, so it does not keep
+   * showing a currency the server never accepted.
+   */
+  private void revertPendingSelection() {
+    if (pendingPosition == AdapterView.INVALID_POSITION) {
+      return;
+    }
+    pendingPosition = AdapterView.INVALID_POSITION;
+
+    // Selecting the position already shown fires no callback, so the target is set only on a real
+    // move.
+    if (confirmedPosition == AdapterView.INVALID_POSITION
+        || spinCurrencySelection.getSelectedItemPosition() == confirmedPosition) {
+      return;
+    }
+
+    revertTargetPosition = confirmedPosition;
+    spinCurrencySelection.setSelection(confirmedPosition);
   }
 
   private class OttoHandler extends AbstractOttoHandler {
@@ -161,6 +208,12 @@
 
     @Subscribe(MessageType.CURRENCY_USER_UPDATE_SUCCESS)
     public void updateUserCurrencySuccess(Currency currency) {
+      // The accepted currency becomes the one a later failed update returns to.
+      if (pendingPosition != AdapterView.INVALID_POSITION) {
+        confirmedPosition = pendingPosition;
+        pendingPosition = AdapterView.INVALID_POSITION;
+      }
+
       Toast.makeText(context, "Валюта обновлена", Toast.LENGTH_SHORT).show();
 
       if (progressDialog != null) {
@@ -170,6 +223,8 @@
 
     @Subscribe(MessageType.CURRENCY_USER_UPDATE_ERROR)
     public void updateUserCurrencyError(String errorMessage) {
+      SettingsFragment.this.revertPendingSelection();
+
       Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
 
       if (progressDialog != null) {
@@ -178,11 +233,13 @@
     }
 
     /**
-     * It cannot tell which request failed, so it closes the dialog for either the list load or the
-     * update.
+     * It closes the dialog for either the list load or the update; only when an update is pending
+     * does it also move the spinner back to the confirmed currency.
      */
     @Subscribe(MessageType.RETROFIT_ERROR)
     public void retrofitError(String errorMessage) {
+      SettingsFragment.this.revertPendingSelection();
+
       Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
 
       if (progressDialog != null) {
